On the message push screen, the switch keeps the position the user gave it even when the server never accepts the change. It then shows push as off while the stored setting is still on, or the reverse, until the screen is opened again. When a request ends without being accepted, the switch should go back to the last settled position, and that move must not send a request itself. Only a toggle that departs from the settled position should be submitted, and no further toggle should be taken while one is in progress.

The switch on this screen moves before anything is known about the outcome. The listener calls memberUpdate with 1 or 0, the request shows and hides the loading view, and the result block shows the success toast and replaces isPush in the global member entity. Nothing in these lines touches the switch again. When the result block does not run, the global entity keeps its old value, but the switch keeps the new one.

Take a member whose isPush is 1. The screen opens with the switch on, the set-up callback clears isFirstCallback, and the user turns the switch off. The present code sends 0. If that request fails, the entity still holds 1 and the switch still reads off. To try again, the user has to switch on, which sends a pointless 1, and then off again. Until then, someone who believes the screen expects no notifications and will probably keep getting them.

Simply assigning isChecked back when the request ends is not enough, because the listener cannot tell a move made by code from one made by a finger. The comment in init says that checking the switch from code produces a callback, and the listener's own comment says the first callback comes from that set-up. A move back to on would therefore arrive as an ordinary callback with isFirstCallback already false, and the listener would send 1. On a dead connection, that request would fail in its turn.

I could reuse isFirstCallback by setting it to true just before the move back. That relies on exactly one callback following each assignment, which is fragile. If the widget stays silent for some reason, the flag remains armed and swallows the user's next real toggle. The present lines already carry that risk: when isPush is 1, init leaves the flag true, and only a callback clears it. If that callback never reaches the listener, the first toggle by the user is lost.

A comparison of values avoids counting callbacks altogether. I keep the position the screen regards as settled, and the listener submits only when the reported position differs from it. A callback caused by set-up or by a move back reports the settled position, so it is ignored whether it comes at once, later, twice or not at all. That makes the flag redundant, and keeping both mechanisms would only leave two rules to reconcile, so the flag goes.

The order of the two steps matters. The settled value has to be recorded before the switch is assigned, because the callback may fire inside the assignment. If the switch moved first, a synchronous callback at opening would compare true with the initial false and submit a request nobody asked for. Putting both steps in one small helper keeps the order right for opening, for success and for the move back.

At opening, isPush equal to 1 settles on true. For any other value, or a null member, the present code leaves the switch as it is laid out, and I want to keep that. So I record whatever position the switch already has and do not force it to off. The first toggle away from that position is then submitted as it is today, whichever way the layout has it.

For the end of the request I use the existing onCompletion, since it runs on failure as well as on success and already hides the loading view. I reassign the settled position there without inspecting the cause. On success, the result block has normally run by then, so the assignment repeats what the switch shows. How collectFlowResultInScope delivers results is probably sequential, but I do not want to depend on it. The result block therefore settles the new position itself, which puts the switch right even if completion were to come first.

Overlapping requests would make the settled position ambiguous. With on settled and a request for 0 under way, a quick flip back to on would match the settled value and send nothing, and the acceptance of 0 would then move the switch off against the user's last wish. The loading view probably blocks touches already, but I disable the switch in onStart and enable it again in onCompletion so the rule does not rest on that. Enabling comes before the move back, in case the widget treats assignments differently while disabled.

With the new lines, the failing example runs like this. The settled value is true, the listener receives false, the two differ, and 0 is sent. The request ends without the result block, the helper assigns true, and the callback with true matches and is dropped. Turning the switch off again sends 0 straight away. If the server accepts a 0, the entity is replaced, false becomes the settled value, the switch stays off, and the next turn to on sends 1. The encoding, the success toast and the moment the entity changes stay as they are.

The settings screen starts this activity with a plain intent, and nothing here asks for an extra, so that entry keeps working. A test should pin down that opening with isPush 1 sends nothing, that the first toggle sends 0 exactly once, that a failed request returns the switch to on with no second request, and that an accepted one leaves it off with the entity at 0. Opening with isPush 0 and turning the switch on should send 1. It is also worth checking that the switch is enabled again after both outcomes, since a switch left disabled would be worse than the mismatch.

@@ -3,8 +3,9 @@
  * switch from the global member's isPush and shows the current cache size. Clearing wipes the
  * image selector cache and the app caches, then reads the size again. Toggling the switch sends
  * isPush as 1 or 0 to the server. Only the result block of that request writes the new value into
- * the global member entity. The isFirstCallback flag is shared between init and the switch
- * listener.
+ * the global member entity. settledChecked holds the switch position that currently counts as
+ * valid: the one shown on opening, then each one the server accepts. A request that ends without
+ * being accepted puts the switch back to it.
  */
 package com.zaltevio.mall.module_mine.view.setting
 
@@ -37,12 +38,13 @@
     }
 
     override fun init() {
-        if (mGlobalMemberEntity?.isPush == 1)
+        if (mGlobalMemberEntity?.isPush == 1) {
+            settleSwitch(true)
+        } else {
             // The switch is set on only when isPush is 1; any other value or a null member leaves
-            // it as laid out, and then no set-up callback comes, so the first callback is the user's.
-            vb.sbMessage.isChecked = true
-        else
-            isFirstCallback = false
+            // it as laid out, and that position is the one to return to.
+            settledChecked = vb.sbMessage.isChecked
+        }
 
         // The cache size text is shown as returned. It is read once here and again after each
         // clear.
@@ -62,25 +64,31 @@
             toast("清理成功")
         }
         vb.sbMessage.setOnSwitchChangedListener { view, isChecked ->
-            // 首次回调来自初始化勾选，不提交
-            if (!isFirstCallback)
+            // 与已生效状态一致的回调来自初始化或回退，不提交
+            if (isChecked != settledChecked) {
                 // A checked switch maps to 1 and an unchecked one to 0, the same encoding init
                 // reads from isPush.
-                if (isChecked) {
-                    memberUpdate(1)
-                } else {
-                    memberUpdate(0)
-                }
-            else
-                isFirstCallback = false
+                memberUpdate(if (isChecked) 1 else 0)
+            }
         }
     }
 
     /**
-     * The flag starts as true. Whichever comes first, init or the first switch callback, sets it
-     * to false, so at most one callback is ever skipped.
+     * The switch position that counts as valid. init takes it from the opening state, and after
+     * that only an accepted request changes it. The switch listener submits nothing while the
+     * switch agrees with it.
      */
-    private var isFirstCallback = true
+    private var settledChecked = false
+
+    /**
+     * Makes [checked] the valid position and shows it. The value is stored before the switch
+     * moves, so a callback caused by the move already agrees with it and sends no request.
+     */
+    private fun settleSwitch(checked: Boolean) {
+        settledChecked = checked
+        vb.sbMessage.isChecked = checked
+    }
+
     private fun memberUpdate(isPush: Int) {
         // The map holds a single entry, which is passed through signLinkedEncrypt before it
         // reaches the view model.
@@ -92,12 +100,22 @@
             mViewModel.memberUpdate(signLinkedEncrypt(map))
                 .onStart {
                     mLoading.show()
-                }.onCompletion { mLoading.dismiss() }
+                    // One request at a time, so the position to return to stays unambiguous.
+                    vb.sbMessage.isEnabled = false
+                }.onCompletion {
+                    mLoading.dismiss()
+                    vb.sbMessage.isEnabled = true
+                    // Without an accepted result the valid position is still the old one, so this
+                    // moves the switch back; after an accepted one it changes nothing.
+                    settleSwitch(settledChecked)
+                }
         ) {
             toast("设置成功")
             // The global entity changes only in this result block, so the next time the screen
             // opens, init reads the value the server accepted.
             changeGlobalMemberEntityWithReplaceIsPush(isPush)
+            // From here on the accepted value is the one a later failure returns to.
+            settleSwitch(isPush == 1)
         }
 
     }
